Holding a plus or minus button on the hunt setup screen repeats the step at one fixed pace the whole time. That is fine for the duration, which has only a handful of steps. It is tedious for the children and adults counts, which run from 1 to 99 one at a time: going from one end to the other takes around ten seconds of holding.

A long hold should speed up after a short while, so large counts are quick to reach. Single taps and short holds must behave exactly as they do now.

All six stepper buttons share one touch listener. On ACTION_DOWN it clears any pending updateTask and posts it for 400 ms later. Each time updateTask runs, it calls updateTimerValue with currentDirection and reposts itself after delta milliseconds, which is 100. On ACTION_UP it cancels the task and applies one last step. On ACTION_CANCEL it only cancels. The repeat interval never changes for the whole hold.

For children and adults the step is 1 and the range is 1 to 99. Holding plus from 1 needs 98 repeated steps to reach 99. The first comes at 400 ms and the last at 400 + 97 × 100 = 10100 ms, so roughly ten seconds. The timer is a different case. It runs from 30 to 120 in steps of 15, so only six steps separate the ends, and a fixed pace suits it.

The change I want is a hold that accelerates. The first few repeats stay at delta, so a short hold behaves exactly as now. After a set number of repeats, the interval drops to a shorter one. I will add three fields next to delta. fastDelta is 25 ms. fastAfterRepeats is 10. repeatCount counts how many times updateTask has stepped since the current press began.

updateTask increments repeatCount after it applies its step. It then picks delta while repeatCount is below fastAfterRepeats, and fastDelta from then on, and reposts with that interval. The existing removeCallbacks before postAtTime stays, so there is still never more than one pending copy. ACTION_DOWN resets repeatCount to 0 next to its existing removeCallbacks. Every new press therefore starts slow, even if the previous hold had already reached the fast phase.

I considered two other ways. One is to make the step itself larger during a long hold, for example jumping by 5 children at a time. That would skip values the user may want to land on, and for the timer it would combine oddly with the 15-minute step and the clamping. Shortening the interval keeps every intermediate value reachable and visible. The other is to shrink the interval gradually on every repeat. That needs a formula and a floor, and a two-stage switch is easier to predict and to tune. Keeping the values in fields beside delta matches how the file already holds its step sizes and bounds.

Now a worked example for children, holding plus from 1. The runs at 400, 500, … 1300 ms are the first ten. They bring repeatCount to 10 and the value to 11. From then on, runs come every 25 ms. The remaining 88 steps take 88 × 25 = 2200 ms, so 99 is reached at about 3500 ms instead of about 10100 ms. For the timer, holding plus from 30 reaches 120 after six repeats, at 900 ms, all within the slow phase, so it behaves as today. A release at 450 ms still gives one repeated step plus the release step, two in all, as the listener's comment says.

Edge cases. Holding past a bound at the fast pace is harmless, because updateTimerValue clamps on every call. The counter simply sits at 99 or 1, as it already does during a slow hold, just with more frequent no-op redraws. If the pressed view matches no button, currentDirection is 0 and tvCurrent is null, and updateTimerValue does nothing regardless of speed. Because repeatCount is reset only on ACTION_DOWN, a cancelled hold leaves a stale count behind. That count is harmless, since the next press resets it before updateTask can run again. onConfigurationChanged re-runs setupViews but keeps the activity's fields, so a rotation in the middle of a hold does not disturb the counter.

Nothing outside the repeat timing changes. The release step, the 400 ms initial wait, the clamping, the stored values and saveMetadata all stay as they are. Creating the screen from the theme selection and the existing test that builds this activity are unaffected, because no public member or behaviour of a tap changes. Three comments need mending. The file header mentions the repeating updateTask and should note the speed-up. The listener's comment says a hold steps "every delta ms", which is no longer the whole story. The javadoc on delta should say it applies until the hold speeds up.

A test should pin down several things. A press released before 400 ms gives exactly one step. A hold of about 1300 ms on children plus from 1 gives ten repeated steps at the slow pace. After that, steps arrive every 25 ms until the value clamps at 99. A second press after a long hold starts again at the 100 ms pace, which proves repeatCount is reset on ACTION_DOWN. The timer's six-step range should reach 120 at the same moment as before.

@@ -3,7 +3,8 @@
  * and number of adults. Values are read from NewHuntPreserverManager in onResume and written back
  * by saveMetadata on pause, on destroy and before moving on. One touch listener stores the pressed
  * button's target view and direction in tvCurrent and currentDirection, which updateTimerValue
- * then reads, both from the listener and from the repeating updateTask. Next may show
+ * then reads, both from the listener and from the repeating updateTask, which steps faster once
+ * a hold has lasted a while. Next may show
  * CrosshairTutorialActivity first; its OK result leads to CreateHuntActivity, and an OK result
  * from that closes this screen with the same data.
  */
@@ -273,13 +274,14 @@
 	        	}
 	        	
 	        	// A quick tap gives one step, applied on release. A hold adds a step at 400 ms and
-	        	// then every delta ms, plus the release step; releasing at 450 ms gives two steps
-	        	// in all.
+	        	// then every delta ms for the first fastAfterRepeats steps and every fastDelta ms
+	        	// after that, plus the release step; releasing at 450 ms gives two steps in all.
 	        	switch(event.getAction()) {
 	        	
 	        		case MotionEvent.ACTION_DOWN :
 	        			
-	        			// start repeating after a short hold
+	        			// start repeating after a short hold, at the slow pace again
+	        			repeatCount = 0;
 	        			handler.removeCallbacks(updateTask);
 	        	        handler.postAtTime(updateTask, SystemClock.uptimeMillis() + 400);
 	        	        
@@ -517,9 +519,21 @@
 	}
 	
 	/**
-	 * Milliseconds between repeated steps while a button stays pressed.
+	 * Milliseconds between repeated steps while a button stays pressed, until the hold speeds up.
 	 */
 	private int delta = 100;
+	/**
+	 * Milliseconds between repeated steps once a hold has lasted fastAfterRepeats steps.
+	 */
+	private int fastDelta = 25;
+	/**
+	 * Number of repeated steps taken at delta before a hold switches to fastDelta.
+	 */
+	private int fastAfterRepeats = 10;
+	/**
+	 * Repeated steps applied by updateTask since the current press began; reset on every press.
+	 */
+	private int repeatCount = 0;
 	/**
 	 * Created with the activity, so it is bound to the thread that builds it, and updateTask runs
 	 * there too.
@@ -531,10 +545,16 @@
 	        
 			updateTimerValue(currentDirection);
 			
+			repeatCount++;
+			
+	        // After fastAfterRepeats steps the hold switches to the shorter interval, so long runs
+	        // such as 1 to 99 children do not take many seconds.
+	        int interval = (repeatCount < fastAfterRepeats) ? delta : fastDelta;
+			
 	        // Removing before reposting keeps at most one pending copy of the task, so steps never
 	        // double up.
 	        handler.removeCallbacks(updateTask);
-	        handler.postAtTime(this, SystemClock.uptimeMillis() + delta);
+	        handler.postAtTime(this, SystemClock.uptimeMillis() + interval);
 	        
 	    }
 	};
